Reading a user profile response spells out every element twice in deserialize: once for the in-order pass and once for the index-driven loop. Each copy repeats the position and serializer, and the presence bits and the all-present value 255 are literals kept in step by hand. childSerializers lists the same serializers a third time. A slip in one copy still compiles and yields a wrong mask or value. We want each position tied to its serializer in one place for reading and for childSerializers, with decoded results, presence masks, element order and the unknown-index failure unchanged.

The weakness sits in deserialize. It has two ways through the same eight elements, and each is written out in full. When decodeSequentially returns true, eight calls to decodeNullableSerializableElement run in order and the mask is set to 255. Otherwise a switch on the decoded index has a case per element, and each case repeats the position, the serializer and the target local, then sets a literal bit.

That makes the cost of touching one element high. A ninth element needs a new local, a sequential read, a null assignment in the else branch, a new case, a new bit literal, a new value in place of 255 and another entry in the array childSerializers returns. The compiler helps with some of these, because a local left unassigned in one branch fails definite assignment. It does not help with the bit literals, with 255, or with a position paired with the wrong serializer, as long as the cast still compiles.

The mistakes it misses are quiet ones. If a ninth read were added to the sequential pass and 255 stayed, the element would be decoded and then reported as absent in the mask that goes first into the UserProfileResponse constructor. That constructor probably uses the mask to decide which values to keep and which to default, so a correct value could be dropped with no error. I have not confirmed that, but the mask has little other reason to be passed.

So I want one place that says which serializer belongs to which position, and I want both reading paths to get their work from it. A private static elementSerializer method with a switch over the position does that. The switch returns the same INSTANCE objects the present code passes, so the decoder is handed the same serializers as before. Its default branch throws UnknownFieldException with the index, which is what the default case of the present loop does.

With that method in place, the eight typed locals can become one Object array indexed by position. The sequential branch becomes a loop from 0 up to ELEMENT_COUNT, and the other branch handles whatever index decodeElementIndex returns. Both set the mask with 1 << index, so a bit can no longer disagree with its position. The typed casts do not disappear; they move to the constructor call, where each slot is cast once instead of once per branch.

I considered only replacing the numbers with named constants and leaving the structure alone. That would read better, but every element would still be written twice in deserialize, and a forgotten case would stay possible. Another route is to drop the sequential branch and always loop on decodeElementIndex. I reject that because a decoder that answers true to decodeSequentially is entitled to be read in order, and its index method may not behave usefully for such a format.

A static array of serializers is the other obvious shape for the lookup. It would make this class load all the nested serializers while its own static block runs, where today they are first touched in these methods when they are used. A switch keeps that timing and also gives the out-of-range failure for free, where an array would raise an index exception unless I guarded it. The switch is longer, but it is the safer trade.

Named positions still earn their keep, because the constructor call reads from the array. values[INN] next to a RuINN cast can be checked at a glance, whereas values[6] cannot. The constants follow the order of the addElement calls, starting with "name" at 0, and ELEMENT_COUNT replaces the literal 8 given to PluginGeneratedSerialDescriptor. The JSON keys and the descriptor name stay exactly as they are, since stored or transmitted data depends on them.

Take an object holding a phone of "123" and then a vat of null, read through the index loop. Today index 1 assigns the phone local and sets 2, then index 4 assigns null to vat and sets 16, so the constructor gets a mask of 18 with phone "123" and seven nulls. Under the new lines the same two indices fill values[1] and values[4], and 1 << 1 combined with 1 << 4 is again 18. The explicit null still counts as present, which is the distinction the mask exists to carry.

The sequential case comes out the same too. The present code assigns 255 after its eight reads; the loop sets bits 0 to 7 one after another, and 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 is 255. Each sequential read passes null as the previous value today, and I keep passing null there.

Two edge cases in the index loop need care. A repeated key must still hand the earlier value to the decoder, so the call passes values[index], which is null the first time and the earlier result after that. An unexpected index must fail before it touches the array: I fetch the serializer into a local first, so an index of 8 throws UnknownFieldException(8) rather than an array bounds error. The value -1 is checked ahead of both, because it ends the loop instead of naming an element.

childSerializers can then build its array in a loop, wrapping each elementSerializer result with getNullable. It still returns a fresh array of eight in descriptor order on every call. It also becomes a cheap check on the lookup: if someone raises ELEMENT_COUNT and forgets the matching case, childSerializers throws at once instead of quietly returning one serializer too few. The shift works on an int, so this scheme holds for up to 32 elements, which leaves ample room over eight.

I leave serialize as it is. Its write for companyName names position 7 and CompanyNameSerializer in a guarded call with a typed local, and it has no second path or presence mask that has to agree with it. The failure I am after comes from two parallel reading paths and hand-kept bits. The opening comment has to change, though, since it says deserialize fills local variables. Callers should notice nothing: the companion hands out UserProfileResponseSerializer.INSTANCE, and that field and the public methods keep their names and signatures.

Tests should pin the equivalence rather than the shape. I would feed a stub decoder in both modes and check that a sequential read passes all eight values in place, that indices 1 and 4 alone fill phone and vat, and that the same index given twice receives the first value as its previous value. Index 8 should raise UnknownFieldException, and childSerializers should return eight nullable serializers whose order agrees with the descriptor. A round trip with every field set to a distinct value would catch any swapped slot in the constructor call.

@@ -2,8 +2,9 @@
  * Converts UserProfileResponse objects to and from a structure with eight optional, nullable
  * elements. Most elements are nested objects handled by their own serializers, some imported from
  * app.order.request. The static block fixes the element order and JSON keys, and that order is
- * shared by childSerializers, deserialize and serialize. deserialize fills local variables and a
- * presence bit mask, then builds the response from the mask plus the eight values. serialize
+ * shared by childSerializers, deserialize and serialize. elementSerializer maps each position to
+ * its serializer for the first two. deserialize fills an array of values and a presence bit mask,
+ * then builds the response from the mask plus the eight values. serialize
  * writes each field only when it is non-null or the encoder asks for defaults.
  */
 package api.dto;
@@ -33,11 +34,22 @@
     public static final UserProfileResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions; they must follow the order of the addElement calls below.
+    private static final int FULL_NAME = 0;
+    private static final int PHONE = 1;
+    private static final int WORK_TYPE = 2;
+    private static final int BANK_ACCOUNT = 3;
+    private static final int VAT = 4;
+    private static final int CONTACTS = 5;
+    private static final int INN = 6;
+    private static final int COMPANY_NAME = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         UserProfileResponseSerializer userProfileResponseSerializer = new UserProfileResponseSerializer();
         INSTANCE = userProfileResponseSerializer;
-        // 8 is the element count and must match the addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.UserProfileResponse", userProfileResponseSerializer, 8);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.UserProfileResponse", userProfileResponseSerializer, ELEMENT_COUNT);
         // JSON keys differ from the Java field names read in serialize: "name" maps to fullName,
         // "work_type" to workType and "inn" to inn.
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -55,7 +67,11 @@
     public final KSerializer[] childSerializers() {
         // Serializer order matches the descriptor, and each is wrapped as nullable because every
         // element may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(FullNameResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UserTypeResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BankAccountRequestSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ContactsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RuInnSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CompanyNameSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -64,93 +80,38 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Decides between a single in-order pass and a loop driven by element indices.
         boolean sequential = compositeDecoder.decodeSequentially();
-        // This is the only local given a value at its declaration; the others are assigned in both
-        // branches below, which Java requires before the constructor call.
-        FullNameResponse fullNameResponse = null;
-        CompanyName companyName;
-        RuINN ruINN;
-        Contacts contacts;
-        BankAccountRequest bankAccountRequest;
-        Vat vat;
-        UserTypeResponse userTypeResponse;
-        String phone;
-        int i;
+        // Both branches fill this array by element position; a slot stays null until it is read.
+        Object[] values = new Object[ELEMENT_COUNT];
+        int i = 0;
         if (sequential) {
-            fullNameResponse = (FullNameResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FullNameResponseSerializer.INSTANCE, null);
-            phone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            userTypeResponse = (UserTypeResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, UserTypeResponseSerializer.INSTANCE, null);
-            bankAccountRequest = (BankAccountRequest) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BankAccountRequestSerializer.INSTANCE, null);
-            vat = (Vat) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, VatSerializer.INSTANCE, null);
-            contacts = (Contacts) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ContactsSerializer.INSTANCE, null);
-            ruINN = (RuINN) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, RuInnSerializer.INSTANCE, null);
-            companyName = (CompanyName) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, CompanyNameSerializer.INSTANCE, null);
-            // 255 is binary 11111111, marking all eight elements present after a sequential read.
-            i = 255;
+            // Reads every element once, so the mask ends with all eight bits set (255).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                i |= 1 << index;
+            }
         } else {
             boolean reading = true;
-            // The mask and the other locals start empty in the indexed path and are filled only
-            // for the keys that actually appear.
-            i = 0;
-            companyName = null;
-            ruINN = null;
-            contacts = null;
-            phone = null;
-            userTypeResponse = null;
-            bankAccountRequest = null;
-            vat = null;
+            // Only the keys that actually appear fill their slot and set their bit.
             // Runs until the decoder returns -1; each element read sets bit 2 to the power of its
             // index.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The previous value is passed in, so a duplicate key replaces the value
-                        // read earlier.
-                        fullNameResponse = (FullNameResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FullNameResponseSerializer.INSTANCE, fullNameResponse);
-                        i |= 1;
-                        continue;
-                    case 1:
-                        phone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        userTypeResponse = (UserTypeResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, UserTypeResponseSerializer.INSTANCE, userTypeResponse);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        bankAccountRequest = (BankAccountRequest) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BankAccountRequestSerializer.INSTANCE, bankAccountRequest);
-                        i |= 8;
-                        continue;
-                    case 4:
-                        vat = (Vat) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, VatSerializer.INSTANCE, vat);
-                        // For example, input holding only vat and inn produces the mask 16 | 64 =
-                        // 80.
-                        i |= 16;
-                        continue;
-                    case 5:
-                        contacts = (Contacts) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ContactsSerializer.INSTANCE, contacts);
-                        i |= 32;
-                        continue;
-                    case 6:
-                        ruINN = (RuINN) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, RuInnSerializer.INSTANCE, ruINN);
-                        i |= 64;
-                        continue;
-                    case 7:
-                        companyName = (CompanyName) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, CompanyNameSerializer.INSTANCE, companyName);
-                        i |= 128;
-                        continue;
-                    default:
-                        // An index outside 0 to 7 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                    continue;
                 }
+                // An index outside 0 to 7 aborts decoding here with UnknownFieldException.
+                KSerializer serializer = elementSerializer(index);
+                // The previous value is passed in, so a duplicate key replaces the value read
+                // earlier.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, values[index]);
+                // For example, input holding only vat and inn produces the mask 16 | 64 = 80.
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first, followed by the eight values in descriptor order.
-        return new UserProfileResponse(i, fullNameResponse, phone, userTypeResponse, bankAccountRequest, vat, contacts, ruINN, companyName);
+        return new UserProfileResponse(i, (FullNameResponse) values[FULL_NAME], (String) values[PHONE], (UserTypeResponse) values[WORK_TYPE], (BankAccountRequest) values[BANK_ACCOUNT], (Vat) values[VAT], (Contacts) values[CONTACTS], (RuINN) values[INN], (CompanyName) values[COMPANY_NAME]);
     }
 
     @Override
@@ -201,4 +162,28 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Ties each element position to its serializer for childSerializers and deserialize.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case FULL_NAME:
+                return FullNameResponseSerializer.INSTANCE;
+            case PHONE:
+                return StringSerializer.INSTANCE;
+            case WORK_TYPE:
+                return UserTypeResponseSerializer.INSTANCE;
+            case BANK_ACCOUNT:
+                return BankAccountRequestSerializer.INSTANCE;
+            case VAT:
+                return VatSerializer.INSTANCE;
+            case CONTACTS:
+                return ContactsSerializer.INSTANCE;
+            case INN:
+                return RuInnSerializer.INSTANCE;
+            case COMPANY_NAME:
+                return CompanyNameSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
